The drive view tests each check a single favourable case, so several plausible regressions would still pass. The parcel test only uses one combination of flags, so a parcel that swapped or dropped a boolean could go unnoticed, and it never checks that reading consumes exactly what writing produced. The loading view test skips the exact bounds and the values just outside them, and never checks what happens when the cancel listener is replaced. The list test checks only one row of the good list and not whether a good layout logs errors. These cases should be covered.

The test class covers three views, and each test walks one path through its view. The list test lays out a RecyclerView whose adapter throws on every bind. It checks that there are no children and that an ERROR entry whose throwable's message starts with "bad row" sits under the LinearLayoutManagerWrapper tag. Then it lays out a good list and checks the child count and the text of the third row. The parcel test builds one DriveMoreEntry with title 11, icon 22, visible true, enable false, and isNew set to true. It round-trips the ProxyItem through a Parcel and reads the fields back. The loading test feeds 42, 130 and -5 to setProgress and clicks cancel once.

Each of these leaves a gap that fits the job of the view under test, and it would let a real fault through.

In the parcel test, visible and isNew are both true while enable is false. If writeToParcel wrote visible and enable in one order and createFromParcel read them in the other, the restored item would claim visible false and enable true. The test would catch that particular swap. But if isNew and visible were swapped, both are true, so the test would pass. The same holds for a reader that ignored a flag and hard-coded the value this entry happens to use. A second entry with every flag inverted fixes that. The entry has visible false, enable true and isNew false, with different numbers for title and icon (33 and 44) so that a title/icon swap shows up too. Then every boolean is pinned in both states. Under the present test, an item with visible false and isNew false has never gone through the parcel at all. Under the new test it must come back with isVisible false, isNew false and isEnable true.

The parcel handling itself is also loose. The test obtains a Parcel and never recycles it. It also never checks that createFromParcel stopped exactly where writeToParcel ended. A writer that appends a field the reader skips would still give correct fields for this one item. It would still break any caller that puts several parcelables in one Parcel, because the next read starts in the middle of the leftover field. I want a small roundTrip helper that obtains the parcel, writes, rewinds to 0, reads through CREATOR, and asserts that dataPosition equals dataSize. It recycles the parcel in a finally block. Both parcel tests use it. The second test also round-trips the restored item again, so that an item made by CREATOR can itself be written and read back with the same fields.

I put the rewind comment into the helper, since that is where the rewind happens now. The comment about isNew surviving the parcel stays true, because the first test still sets isNew to true and then asserts it on the restored item. I keep the unable tip on the inverse entry a plain non-empty text, "unused tip", so the assertion does not hinge on how an empty string might be treated. The callback of the inverse entry is an empty lambda, because that test is only about fields.

The log check for the restored callback currently reads get(0) of the DRIVE_PREVIEW_FLOW logs and checks that its type is ERROR. That proves the first entry is an error. It says nothing about whether the live click also logs an error under the same tag, or whether the restored click logs twice. I add a small errorCount helper that counts ERROR entries for a tag. Then I assert that exactly one error sits under DRIVE_PREVIEW_FLOW after one live and one restored click. The existing get(0) assertion stays as it is, so nothing is loosened.

The same helper sharpens the list test. The wrapper is meant to log only when a layout fails. I count its ERROR entries just before laying out the good list and compare the count afterwards. A good layout must not add any. I count errors rather than all entries because the wrapper may reasonably log at a lower level during normal layout. Counting every entry would turn the test into a check on logging style, which is not its job. I also replace the single check on row 2 with a loop over all three children, each of which must read "row i". This keeps the check on "row 2" and adds rows 0 and 1, so an off-by-one in binding that still filled the third slot correctly would now fail.

I considered reusing the failed RecyclerView for the good layout, by swapping its adapter and laying out again. That would test recovery on the same instance. But the existing test deliberately builds a fresh list. The state a RecyclerView is left in after an exception inside layout is not something the wrapper promises to repair, so asserting on it would pin behaviour that probably is not intended. Keeping a fresh list and checking the log count covers the survival claim without overreaching.

For the loading view, the existing test checks the text for -5 but not the bar. That asymmetry is odd, since for 130 both are checked. I add the bar check, so -5 must give "0%" and a bar at 0. I also check which view reached the listener: the one View the listener received must be the same instance as cancelButton. That needs assertSame, which is the one new import.

The clamping is only tested far from its edges. 130 and -5 would be clamped by a check written with strict or non-strict comparisons alike. A clamp that sent exactly 100 to 99, or an off-by-one that sent 100 to 0, would pass today. So a second loading test feeds 0, 1, 99 and 100 and expects each one to pass through unchanged in both the text and the bar. For example, 99 must read "99%" with the bar at 99, and 100 must read "100%" with the bar at 100. Then it feeds 101 and -1, just outside the bounds, and expects "100%" with 100, and "0%" with 0. Under the present tests, 101 is never fed. Under the new test it must land on 100, exactly as 130 does.

The second loading test also checks listener replacement. It sets one listener, then a second, and clicks cancel twice. The first list must stay empty and the second must hold two views. That pins down two points the existing single-click check cannot. A new listener replaces the old one rather than adding to it, and each click still arrives exactly once, not once per listener ever set. If setCancelClickListener kept a list of listeners or chained them, a caller that rebinds the loading view would fire stale cancels. This test would catch that.

Both new loading checks assume the progress bar's maximum admits 100 and that the clamp is applied before the bar is set. The existing assertion that 130 gives a bar of 100 already implies both. The listener test assumes the cancel listener takes the clicked View, and the existing cancels::add on a list of View already relies on that.

All of this stays inside the test class. It calls only what the file already calls, plus the Parcel methods dataSize, dataPosition and recycle: the ProxyItem getters and setIsNew, CREATOR, ShadowLog.getLogsForTag, and the OpenLoadingView fields. The only new pieces are the two private helpers, the two new test methods and the assertSame import. No existing assertion is dropped or made weaker. The row 2 check now sits inside a loop that covers it, and the get(0) log check stays next to the new exact count. The class comment's account of the three views still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,35 @@
         return list;
     }
 
+    /** Number of ERROR entries logged so far under the given tag. */
+    private static int errorCount(String tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the item to a fresh Parcel, reads it back through CREATOR and checks that the reader
+     * consumed exactly what the writer wrote, then recycles the parcel.
+     */
+    private static ProxyItem roundTrip(ProxyItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinding to 0 lets createFromParcel read what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            ProxyItem restored = ProxyItem.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void listSurvivesThrowingLayoutAndLaysOutGoodRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,11 +126,15 @@
             logged |= item.type == Log.ERROR && item.throwable.getMessage().startsWith("bad row");
         }
         assertTrue(logged);
-        // The same activity then lays out a good list, which must show all three rows; row 2 is
-        // the third child.
+        // The same activity then lays out a good list, which must show all three rows in order,
+        // row i as child i, and must add no further error to the wrapper's log.
+        int errorsBefore = errorCount("LinearLayoutManagerWrapper");
         RecyclerView good = layOut(activity, false);
         assertEquals(3, good.getChildCount());
-        assertEquals("row 2", ((TextView) good.getChildAt(2)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, ((TextView) good.getChildAt(i)).getText().toString());
+        }
+        assertEquals(errorsBefore, errorCount("LinearLayoutManagerWrapper"));
     }
 
     @Test
@@ -112,11 +146,7 @@
         ProxyItem item = new ProxyItem(entry);
         // isNew is set on the item and must survive the parcel.
         item.setIsNew(true);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinding to 0 lets createFromParcel read what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        ProxyItem restored = ProxyItem.CREATOR.createFromParcel(parcel);
+        ProxyItem restored = roundTrip(item);
         assertEquals("export", restored.getId());
         // These getters accept a null context here.
         assertEquals(11, restored.getTitle(null));
@@ -133,6 +163,36 @@
         restored.getCallback().onMenuClicked(null, "restored");
         assertEquals(List.of("live"), clicks);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DRIVE_PREVIEW_FLOW").get(0).type);
+        // Only the restored click logs an error, and only once.
+        assertEquals(1, errorCount("DRIVE_PREVIEW_FLOW"));
+    }
+
+    @Test
+    public void proxyItemKeepsInverseFlagsAcrossParcel() {
+        // Every flag is the opposite of the case above, and title and icon differ, so a parcel
+        // that swaps or drops a field fails here even where the first case happens to pass.
+        DriveMoreEntry entry = new DriveMoreEntry("share", 33, 44, false, true, "unused tip", (ctx, info) -> { });
+        ProxyItem item = new ProxyItem(entry);
+        item.setIsNew(false);
+        ProxyItem restored = roundTrip(item);
+        assertEquals("share", restored.getId());
+        assertEquals(33, restored.getTitle(null));
+        assertEquals(44, restored.getIcon(null));
+        assertFalse(restored.isVisible(null));
+        assertFalse(restored.isNew(null));
+        assertTrue(restored.isEnable(null));
+        assertEquals("unused tip", restored.getUnableTips());
+        assertNull(restored.getContentItem());
+
+        // An item made by CREATOR round-trips again to the same fields.
+        ProxyItem twice = roundTrip(restored);
+        assertEquals("share", twice.getId());
+        assertEquals(33, twice.getTitle(null));
+        assertEquals(44, twice.getIcon(null));
+        assertFalse(twice.isVisible(null));
+        assertFalse(twice.isNew(null));
+        assertTrue(twice.isEnable(null));
+        assertEquals("unused tip", twice.getUnableTips());
     }
 
     @Test
@@ -150,10 +210,42 @@
         // -5 is clamped to 0.
         view.setProgress(-5);
         assertEquals("0%", view.progressText.getText().toString());
+        assertEquals(0, view.progressBar.getProgress());
         List<View> cancels = new ArrayList<>();
         view.setCancelClickListener(cancels::add);
-        // One click on the cancel button reaches the listener exactly once.
+        // One click on the cancel button reaches the listener exactly once, with the button itself.
         view.cancelButton.performClick();
         assertEquals(1, cancels.size());
+        assertSame(view.cancelButton, cancels.get(0));
+    }
+
+    @Test
+    public void loadingViewKeepsBoundsAndReplacesCancelListener() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenLoadingView view = new OpenLoadingView(context);
+        // The bounds themselves and the values just inside them pass through unchanged.
+        int[] inputs = {0, 1, 99, 100};
+        for (int input : inputs) {
+            view.setProgress(input);
+            assertEquals(input + "%", view.progressText.getText().toString());
+            assertEquals(input, view.progressBar.getProgress());
+        }
+        // Values just outside the bounds land on the nearest bound.
+        view.setProgress(101);
+        assertEquals("100%", view.progressText.getText().toString());
+        assertEquals(100, view.progressBar.getProgress());
+        view.setProgress(-1);
+        assertEquals("0%", view.progressText.getText().toString());
+        assertEquals(0, view.progressBar.getProgress());
+
+        // A second listener replaces the first, and each click reaches it exactly once.
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        view.setCancelClickListener(first::add);
+        view.setCancelClickListener(second::add);
+        view.cancelButton.performClick();
+        view.cancelButton.performClick();
+        assertEquals(0, first.size());
+        assertEquals(2, second.size());
     }
 }
